The player's title bar can show information that does not belong to the current video. When the bound video has no extra data, or data of a type the bar does not know, the previous video's title and views stay on screen. When both texts are empty, the bar itself stays visible with nothing in it. A bangumi season without a quality label gets a dangling " - " after its title.

The bar should describe only the video it was last bound to, disappear when there is nothing to show, and use the separator only between two non-empty parts. Existing callers must keep working unchanged.

The bar has two jobs that the present code treats as one-way. It puts texts into mTitle and mSubTitle, and it makes itself visible once there is something to show. The opposite direction is missing: nothing takes old texts off the screen when a new video brings no usable extra, and nothing hides the bar again. The header comment even states this, saying that nothing in the class sets the bar back to GONE once setTitles shows it.

The first cause is in bindVideoInfo. It reads layoutManager.getVideo()?.extra and enters a let block only when that value is not null. Inside, a when handles UgcView and BangumiSeason and has no else branch. A null video, a null extra and an extra of a third type therefore all end the same way: setTitles is not called, and the views keep whatever they had. On the first bind that does no harm, because the bar starts GONE. On a later bind it means the bar describes the wrong video.

The second cause is in setTitles. Each of the two text branches sets the visibility of its own TextView both ways, but touches the visibility of the layout only in the non-empty case, where it sets View.VISIBLE. Calling setTitles with two empty strings after a successful call hides both TextViews and leaves the FrameLayout around them visible. Whether that shows as an empty strip depends on the layout resource, which I would have to check, but a visible container with no visible text is wrong in either case.

A concrete sequence shows both causes. Suppose a UgcView with title "Cats" and views "120" is bound, and then a video whose extra is null. Under the present lines the second bind does nothing, so "Cats" and "120" remain on screen. Under the new lines the second bind reaches the else branch, which calls setTitles(null, null). Both TextViews become GONE, and so does the bar.

The third fault is in the season title. The expression checks only whether title is empty, and then builds "$title - $label". With title "A" and label "L" that gives "A - L", which is right. When the playable params are null or carry no label, label is "" and the result is "A - ", with a separator that leads nowhere. It belongs to the same problem, since the bar shows something the current video does not supply, and the label may well be missing while the params are not ready yet.

For the season title I collect the two parts, drop the empty ones and join the rest with " - ". With "A" and "" the result is now "A"; with "" and "L" it is still "L"; with both present it is still "A - L"; with both empty it is still "", which setTitles treats as no title. A nested if would also work, but it needs a separate branch for each combination, and the missing branch is exactly how the present fault arose.

For the stale texts I considered hiding the bar directly in bindVideoInfo when the extra is unusable. That would leave setTitles with its own gap, and two places would then decide whether the bar is visible. I prefer that setTitles alone makes that decision and that bindVideoInfo always calls it. The unusable case then becomes an ordinary call with no texts, and it follows the same path as a UgcView whose title and views are both empty.

In setTitles I take the View.VISIBLE assignment for the layout out of the two text branches and set the visibility once at the end. The bar is VISIBLE if at least one of the texts is non-empty, and GONE otherwise. One text is still enough, so a season with neither title nor label but with views "5" keeps its subtitle on screen while mTitle is hidden. The hidden TextView may keep its old text internally, as it does today. That is harmless, because the text is replaced in the same call that makes the view visible again.

To handle null and unknown types together, the let block has to go, since it skips the null case. I read the extra into a local val and switch on that. Being a local val, it still allows the smart casts to UgcView and BangumiSeason, and one else branch covers null and every other type. The check above it that throws IllegalArgumentException without a container stays as it is, because calling bindVideoInfo before setData is a caller's mistake and not a video without data.

This does alter results that a caller can notice. Code that calls setTitles itself and later triggers a bind for a video without a usable extra will now see its texts disappear, where today they survive. I think that is the correct reading of a bind, because the texts should follow the video. PlayerControlWidget hands its service to setData and needs no change, since the signatures stay the same and setTitles still returns this for chaining. If other code sets titles by hand for videos without an extra, it should do so after the bind, and that is worth a quick check.

Three comments become false or incomplete with this behaviour and have to change too. The header says the bar never returns to GONE, the KDoc of bindVideoInfo says that an unusable extra leaves the views unchanged, and the KDoc of setTitles mentions only the case that makes the bar visible. The inline comment about the season title also needs the case with an empty label, which it leaves out today.

A test should pin down the transitions more than the single states. Binding a UgcView with texts and then a video with a null extra must end with the layout GONE, and binding a usable video after that must make it VISIBLE with the new title. The same holds for an extra of an unrelated type. For setTitles, two empty strings after a non-empty call must give GONE, while a lone subtitle must give VISIBLE with mTitle hidden. For seasons, the four combinations of empty and non-empty title and label should give "A - L", "A", "L" and a hidden title view.

@@ -2,8 +2,9 @@
  * Shows a title bar for the playing video. setData stores the player container, and bindVideoInfo
  * reads the current video's extra data to fill the title and subtitle views. UGC videos use their
  * own title; bangumi seasons join the season title with the quality label from the current
- * playable params. Both use the views value as subtitle. The bar starts GONE, and nothing in this
- * class sets it back to GONE once setTitles shows it.
+ * playable params, leaving out whichever is empty. Both use the views value as subtitle. The bar
+ * starts GONE and is visible only while it has a title or a subtitle to show; binding a video that
+ * supplies neither hides it again.
  */
 package com.bilibili.player.widget
 
@@ -56,29 +57,37 @@
 
 
     /**
+     * Shows the titles of the current video and replaces those of an earlier one.
+     *
      * Throws when setData has not supplied a container. A null video or extra, or an extra of any
-     * other type, leaves the views unchanged.
+     * other type, hides the bar, because the titles shown before do not belong to this video.
      */
     fun bindVideoInfo(){
         if (playerContainer == null) {
             throw IllegalArgumentException("mContext must not be null!")
         }
         playerContainer?.run {
-            layoutManager.getVideo()?.extra?.let {
-                when (it) {
-                    is UgcView -> {
-                        setTitles(it.title,it.views)
-                    }
-                    is BangumiSeason -> {
-                        // With title "A" and label "L" the text is "A - L"; with an empty title it
-                        // is just "L"; if both are empty, setTitles hides the title view.
-                        val title = it.title ?: ""
-                        val label = mTvPlayableParams?.qualityLabel ?: ""
-                        setTitles(
-                            if (title.isNotEmpty()) "$title - $label" else label,
-                            it.views)
-                    }
-
+            val extra = layoutManager.getVideo()?.extra
+            when (extra) {
+                is UgcView -> {
+                    setTitles(extra.title,extra.views)
+                }
+                is BangumiSeason -> {
+                    // With title "A" and label "L" the text is "A - L"; if one of them is empty
+                    // it is just the other, without a separator; if both are empty, setTitles
+                    // hides the title view.
+                    val title = extra.title ?: ""
+                    val label = mTvPlayableParams?.qualityLabel ?: ""
+                    setTitles(
+                        listOf(title, label)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" - "),
+                        extra.views)
+                }
+                else -> {
+                    // No video, no extra or an unknown type: there is nothing to show, and the
+                    // texts of the previous video must not stay on screen.
+                    setTitles(null, null)
                 }
             }
         }
@@ -98,7 +107,8 @@
     }
 
     /**
-     * A null or empty text hides its own TextView; any non-empty text makes the whole bar visible.
+     * A null or empty text hides its own TextView. The whole bar is visible if at least one of the
+     * texts is non-empty, and GONE if both are null or empty.
      * Returns this so calls can be chained.
      */
     fun setTitles(videoTitle: String?, videoSubtitle: String?):PlayerTopLayout {
@@ -108,7 +118,6 @@
 
             mTitle.visibility = View.VISIBLE
             mTitle.text = videoTitle
-            visibility = View.VISIBLE
         }
 
         if (videoSubtitle.isNullOrEmpty()) {
@@ -117,8 +126,11 @@
 
             mSubTitle.visibility = View.VISIBLE
             mSubTitle.text = videoSubtitle
-            visibility = View.VISIBLE
         }
+
+        // Decided once for both texts, so that the bar also disappears when neither is left.
+        val hasText = !videoTitle.isNullOrEmpty() || !videoSubtitle.isNullOrEmpty()
+        visibility = if (hasText) View.VISIBLE else View.GONE
         return this
     }
 
